When the diagnosis is requested more than once in a row, the answers can come back in a different order from the requests. Today every answer goes straight to the listener, so a slow answer to an earlier request replaces a newer diagnosis already handed over, or raises an error on top of it. Once a diagnosis has been delivered, anything arriving later for an older request, result or error, should be dropped silently. Everything else must be reported as it is now, with the same event tag and the same messages, so that the screen settles on the freshest diagnosis.

Each call to getDiagnoseInterval builds its own RequestIdEntity with the user id of that moment and sends its own request. The callbacks then talk to the listener directly: a code of "1" leads to listener.onSuccess with tag 0 and the data, any other code forwards the server message, and a null body, onFailure or onError sends the friendly string. Nothing in that path knows which request an answer belongs to, so the listener simply gets whatever arrives, whenever it arrives.

That is harmless with one request and wrong with two that overlap. The presenter constructs this interactor with itself as the listener, so what it receives last is most likely what the user ends up seeing. Suppose two requests go out and the second is answered first with diagnosis B, then the first with diagnosis A. Under the present lines the listener gets onSuccess(0, B) followed by onSuccess(0, A), and the older answer wins. If the first request fails instead, the listener gets B and then an error message, although a perfectly good and newer diagnosis has just been delivered.

The cure is to give every request a number and remember the number of the newest one whose diagnosis has been passed on. I take the number from lastRequest just before the request is built and keep it in a final local, so each set of callbacks carries its own. An answer is outdated when its number is lower than lastDelivered. In the example above, B belongs to request 2, so lastDelivered becomes 2. A arrives with number 1, 1 is below 2, and it goes no further. The late error is stopped by the same comparison.

A simpler rule would accept only answers to the request sent last. I decide against it because it discards too much. With two requests under way, the answer to the first may well arrive first, and today it is shown at once; under that rule it would vanish, and if the second then failed the user would be left with an error and no diagnosis. Comparing against what has actually been delivered leaves answers that come in order exactly as they are, and only cuts off those that would step backwards.

For the same reason an error does not move lastDelivered. If request 2 fails and request 1 then succeeds, lastDelivered is still 0, so the listener gets the error and after it the diagnosis, just as it does now. Had the error counted, a usable result would be thrown away in favour of a message. A diagnosis counts as delivered only when the code is "1", since that is the only branch that reaches deliverDiagnosis.

Dropping an answer means the listener hears nothing for that request, which matters if the presenter shows some progress indicator. It should be safe, because an answer is only ever dropped after a newer request has already produced onSuccess, and that call has probably ended any loading state. I set lastDelivered before calling the listener, so that a listener which asks for the diagnosis again from inside onSuccess finds the bookkeeping already up to date. The comparison is strict, so should the client ever answer the same request twice, both answers still pass.

All five reporting points have to go through the check, otherwise one of them remains a way for a stale error to slip in. That is why the callbacks now call deliverDiagnosis or deliverError with their number, and only those two methods touch the listener. The choice of message stays in the callbacks, and the texts are unchanged. The comment explaining the fixed tag moves along with the onSuccess call it describes, and the description at the top of the class gains a sentence about outdated answers.

The two counters are plain int fields without locking. The callbacks probably run on the main thread, since they lead to a presenter and a view, and the requests probably start there too; that is worth confirming in the HTTP client. I also do not lean on requestTag to tell requests apart, because a screen probably passes the same tag each time, so two overlapping requests could not be distinguished by it.

A test should hold on to the callbacks of two requests and fire them in chosen orders. Answering 2 and then 1 must yield only the second diagnosis, whether 1 succeeds, returns another code, returns a null body or fails. Answering 1 and then 2 must yield both, in that order. A failure of 2 followed by success of 1 must yield the friendly message and then the first diagnosis. A single request should be checked for tag 0 and for its unchanged messages.

@@ -4,7 +4,8 @@
  * JSON under the "data" parameter and posted, and the type token makes the client parse a result
  * wrapper around a DiagnoseEntity. Code "1" means success and passes the payload on with tag 0.
  * Any other code forwards the server message, while a null body, a transport failure or an error
- * callback each send the generic friendly string resource.
+ * callback each send the generic friendly string resource. Requests are numbered, and once a
+ * diagnosis has been passed on, any answer to an older request is dropped without a callback.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -27,6 +28,10 @@
     private Context context;
     private DiagnoseIntervalView diagnoseIntervalView;
     private BaseMultiLoadedListener<DiagnoseEntity> listener;
+    // Number of the request sent last; the first request gets number 1.
+    private int lastRequest;
+    // Number of the newest request whose diagnosis has reached the listener, 0 if none has.
+    private int lastDelivered;
 
     public DiagnoseIntervalInteractorImpl(Context context, DiagnoseIntervalView diagnoseIntervalView, BaseMultiLoadedListener<DiagnoseEntity> listener) {
         this.context = context;
@@ -37,6 +42,7 @@
     public void getDiagnoseInterval(String requestTag) {
         RequestIdEntity idEntity=new RequestIdEntity();
         idEntity.setUserId(AppApplication.getInstance().getUserId_2());
+        final int request = ++lastRequest;
 
         new HttpClient.Builder()
                 .tag(requestTag)
@@ -50,26 +56,46 @@
                     // Putting the literal first means a null code never throws; a null code simply
                     // falls into the else branch and forwards the message.
                     if ("1".equals(diagnoseEntityBaseResultEntity.getCode())){
-                        // The event tag is fixed at 0 because getDiagnoseInterval is the only
-                        // request this class issues.
-                        listener.onSuccess(0,diagnoseEntityBaseResultEntity.getData());
+                        deliverDiagnosis(request, diagnoseEntityBaseResultEntity.getData());
                     }else {
-                        listener.onError(diagnoseEntityBaseResultEntity.getMessage());
+                        deliverError(request, diagnoseEntityBaseResultEntity.getMessage());
                     }
                 }else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    deliverError(request, context.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(request, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(request, context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    private void deliverDiagnosis(int request, DiagnoseEntity diagnosis) {
+        if (isOutdated(request)) {
+            return;
+        }
+        // Recorded before the call, so a listener that requests again finds it up to date.
+        lastDelivered = request;
+        // The event tag is fixed at 0 because getDiagnoseInterval is the only request this
+        // class issues.
+        listener.onSuccess(0, diagnosis);
+    }
+
+    private void deliverError(int request, String message) {
+        // An error leaves lastDelivered alone: an older diagnosis is still better than none.
+        if (!isOutdated(request)) {
+            listener.onError(message);
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request < lastDelivered;
+    }
 }
